The heavy-goods transfer screen keeps no record of what has already been transferred. Entering a waybill again after a successful transfer simply starts a new lookup, so the user can send the same goods twice unawares and cannot see how many are done.

When a waybill already transferred on this screen comes in again, the user should hear the error sound, be told which transfer code it went to, and choose whether to look it up again. A parent/child transfer covers all its waybills. The title should show a running count after the first success, and the record should survive the screen being recreated.

The screen takes a waybill from the scanner or the keyboard, and both routes arrive in onHandleData. That method reduces the raw content with WayBillUtils.parseWayBill, checks the result with WayBillUtils.isWaybillNo, and for a valid number goes straight to showProgress and getPresenter().getWaybillIntercept. Nothing between the validity check and the request asks whether this waybill has already been dealt with here.

The other end of the flow is just as forgetful. When the upload finishes, the result method calls showSuccessDialog, which dismisses any dialog still showing and tells the user it worked. After that the screen has nothing to remember the transfer by. On a floor with a stack of similar parcels, a user who picks up the same one ten minutes later gets the usual lookup and can confirm it a second time.

What I want is a small record that lives with the screen: each transferred waybill, with the transfer code it went to. A plain set would be enough to detect the repeat, but the code is what makes the message useful, because it lets the user judge whether the earlier transfer was the right one. So I use a HashMap from waybill to code, called transferredMap, and the question can say where the goods went.

The place to fill it is showSuccessDialog. It already stands for a transfer that went through, and recording at its very start means the bean is still there to read. Recording when the user presses confirm would be wrong, since an upload that fails afterwards would leave a waybill marked as transferred when it is not. The parent/child route probably ends in the same method once the child screen reports that it is finished, so one call should serve both; that is worth checking when the change is tested.

For a parent/child transfer the scanned number is only part of the story. The bean offers getMomWaybillNo and getWaybillList, and I record the mother number and each child under the same transfer code as the scanned one. Otherwise a sibling scanned later would look new although it probably went along with the first. Empty numbers are skipped, and because the map is keyed by waybill, a number that appears both as the scanned one and in the list counts once.

On the input side I considered refusing a repeat outright, the way an invalid number gets an error beep and a toast. That is too strict. Goods can be sent back, or a transfer can be redone to another code, and this screen is where the user would do it. So the repeat opens a two-button question, and only the confirm button, index 1 as in the existing confirm dialog, starts the lookup. Cancelling does nothing, and whatever the panel shows stays as it is.

The lookup itself moves into requestIntercept, so a fresh waybill and a confirmed repeat take the same route: showProgress, then getWaybillIntercept with the parsed number. For a waybill that is not in the record nothing else differs, and the branch for an invalid number keeps its beep and its box_check_invalid_waybill_toast message.

The question needs its own dialog field. The comment on confirmDialog says that this field holds the confirm and the success dialog, and that each show dismisses the previous one. If the repeat question shared it, a repeated scan could close a success dialog before the user has acknowledged it. With a separate repeatDialog I can also close the question safely whenever a new lookup starts. Without that, a user who ignores the question and scans a different parcel could answer it later and pull the old waybill back over the new one.

Take SF1234567890123 as an input, assuming it passes isWaybillNo, and suppose it has just been transferred to code 755W. Under the present lines, entering it again calls showProgress and getWaybillIntercept at once, exactly as the first time. Under the new lines containsKey is true, the error sound plays, and the dialog names the waybill, grouped by SplitNumberUtil.splitNumber, together with 755W. The presenter is called only if the user confirms, and then with the ungrouped SF1234567890123.

The same record gives the running count almost for free. Today onPrepareView sets the bar title to the heavy_transfer_title string and that is all. I route this through updateBarTitle, which uses the plain string while the map is empty and appends the size in brackets otherwise. Take a transfer whose scanned number is A, whose mother is M and whose child list holds A and B: the map ends with A, M and B, so the title ends in (3). Transferring A again to another code replaces its value and leaves the count at 3.

Keeping the title untouched at zero matters beyond looks. HeavyCargoActivity starts this screen with no arguments, and a test for that flow opens it and names heavy_transfer_title. A freshly opened screen still passes exactly that string to setBarTitle, so that expectation should hold as before.

The record also has to outlive the activity instance, because the system can destroy and rebuild the screen while another one covers it. I save the map in onSaveInstanceState and merge it back in onRestoreInstanceState, then refresh the title. The choice of HashMap is deliberate here: a map that goes through a parcel can come back as a plain HashMap whatever its subclass was, so casting to something like LinkedHashMap could fail. Order has no use in this feature, so nothing is lost. Leaving the screen for good still drops the record, which fits the idea of a working session.

The message text is a constant in the class rather than a string resource, which keeps the change in one place; moving it next to the other heavy_transfer strings would be a reasonable follow-up. The header comment also needs a touch, since it says that onHandleData validates the waybill and asks the presenter for interception data, which no longer holds for every valid number.

Tests should pin down that a first entry calls getWaybillIntercept directly, and that a repeat after uploadTransferInfoResult does not call it until the question is confirmed. They should also check that cancelling leaves the presenter alone, that a mother or child number of a finished transfer triggers the question, and that a new waybill entered while the question is open closes it. Two more cases cover the title: plain before any transfer, and the same count before and after recreation. One thing still to check is that the number in the bean has the same form as the one parseWayBill returns, because the lookup in the map depends on it.

@@ -1,7 +1,9 @@
 /*
  * Heavy-goods transfer screen: the user scans or types a waybill, sees its transfer data, and
  * confirms the transfer. Scanner and keyboard input both go to onHandleData, which parses and
- * validates the waybill and asks the presenter for interception data. The presenter then calls
+ * validates the waybill. A waybill already transferred on this screen is first put to the user as
+ * a question; otherwise, or once the user agrees, requestIntercept asks the presenter for
+ * interception data. The presenter then calls
  * checkTransferInfo, which fills the panel from the bean held in CourierMatchUtils, or
  * updateUIForIntercept, which clears it. The commit button opens a confirm dialog. Confirming
  * either uploads through the presenter, ending in uploadTransferInfoResult, or, for parent/child
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,7 @@
 import com.sf.scan.view.CommonDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -69,11 +73,29 @@
      * dialog first.
      */
     private TwoButtonDialog confirmDialog;
+    /**
+     * Key under which transferredMap is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFERRED = "transferred_waybills";
+    /**
+     * Question for a repeated waybill; the arguments are the waybill and its transfer code.
+     */
+    private static final String REPEAT_TRANSFER_TIP = "运单%1$s已转运至%2$s，是否重新查询？";
+    /**
+     * Waybills transferred on this screen, each with the transfer code it went to. Filled when a
+     * transfer succeeds and kept until the user leaves the screen.
+     */
+    private HashMap<String, String> transferredMap = new HashMap<>();
+    /**
+     * Question shown for a repeated waybill. It is separate from confirmDialog so that a repeat
+     * never closes the confirm or success dialog.
+     */
+    private TwoButtonDialog repeatDialog;
 
     @Override
     protected void onPrepareView() {
         super.onPrepareView();
-        setBarTitle(getString(R.string.heavy_transfer_title));
+        updateBarTitle();
         SFScannedEditText scannedEditText = (SFScannedEditText) findViewById(R.id.editInput);
         scannedEditText.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
             @Override
@@ -169,7 +191,43 @@
         showSuccessDialog();
     }
 
+    /**
+     * Shows the plain title until something is transferred, then the title with the number of
+     * transferred waybills.
+     */
+    private void updateBarTitle() {
+        String title = getString(R.string.heavy_transfer_title);
+        if (!transferredMap.isEmpty()) {
+            title = title + "(" + transferredMap.size() + ")";
+        }
+        setBarTitle(title);
+    }
+
+    /**
+     * Records every waybill of the finished transfer: the scanned one and, for parent/child
+     * waybills, the mother and all children.
+     */
+    private void rememberTransferred() {
+        String transferCode = transferBean.getTransferCode();
+        putTransferred(transferBean.getWaybillNo(), transferCode);
+        putTransferred(transferBean.getMomWaybillNo(), transferCode);
+        if (transferBean.getWaybillList() != null) {
+            for (String sonWaybillNo : transferBean.getWaybillList()) {
+                putTransferred(sonWaybillNo, transferCode);
+            }
+        }
+        updateBarTitle();
+    }
+
+    private void putTransferred(String waybillNo, String transferCode) {
+        if (!TextUtils.isEmpty(waybillNo)) {
+            transferredMap.put(waybillNo, transferCode);
+        }
+    }
+
     private void showSuccessDialog() {
+        // Must run before the dialog is closed, because closing it clears transferBean.
+        rememberTransferred();
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -230,11 +288,46 @@
         // Raw scanned or typed content is reduced to the waybill part before validation.
         waybillNo = WayBillUtils.parseWayBill(waybillNo).getWaybill();
         if (WayBillUtils.isWaybillNo(waybillNo)) {
-            showProgress();
-            getPresenter().getWaybillIntercept(waybillNo);
+            if (transferredMap.containsKey(waybillNo)) {
+                showRepeatDialog(waybillNo);
+            } else {
+                requestIntercept(waybillNo);
+            }
         } else {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             ToastUtil.showToast(getString(R.string.box_check_invalid_waybill_toast));
+        }
+    }
+
+    private void requestIntercept(String waybillNo) {
+        // A question left open for an earlier waybill must not be answered after this lookup.
+        dismissRepeatDialog();
+        showProgress();
+        getPresenter().getWaybillIntercept(waybillNo);
+    }
+
+    /**
+     * Tells the user where the waybill already went and looks it up again only on confirm.
+     */
+    private void showRepeatDialog(String waybillNo) {
+        dismissRepeatDialog();
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        String tip = String.format(REPEAT_TRANSFER_TIP, SplitNumberUtil.splitNumber(waybillNo, 3),
+                transferredMap.get(waybillNo));
+        repeatDialog = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int index, Dialog dialog) {
+                if (index == 1) {
+                    //确认
+                    requestIntercept(waybillNo);
+                }
+            }
+        }, tip);
+    }
+
+    private void dismissRepeatDialog() {
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
         }
     }
 
@@ -284,6 +377,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSFERRED, transferredMap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TRANSFERRED);
+        if (saved != null) {
+            transferredMap.putAll(saved);
+            updateBarTitle();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HeaderSupplementUtils.setInterceptScene("11800");
